Picking a news column is a one-way trip. In both the school column tree and the grade → class → column path, each choice opens the next list right away. The dialogs' buttons only close them, so a wrong tap on an intermediate level means cancelling and starting again from the toolbar. Deeper lists also all carry the same "选择栏目" title, so the user cannot see which branch they are in. Every level below the first should offer a "上一级" button that reopens the list one level up, and its title should show the names picked so far. The top-level dialogs should stay as they are.

Today the school path runs through initDialogList, which builds a single-choice AlertDialog from a list of NewsMenu. When the tapped column's islast is "true", it calls upLoad with that column's programa id. Otherwise it dismisses itself and calls initDialogList again on the child list. The only state is the argument, so once a child dialog is open, nothing remembers which list it came from. The positive and negative buttons both just dismiss. The only way back up is to abandon the dialog, tap the toolbar menu and choose school news again.

The class path in initDialogClass has the same shape. It does carry state: picking a grade stores that grade's classes in schoolClasses, and picking a class stores its columns in newsMenus. Each deeper level is opened by initClass or initMenu from those fields. The parent list of every level except the grade level is therefore already sitting in a field. It just is not offered to the user.

Both paths also set the same title, "选择栏目", at every depth. A school tree two levels deep looks exactly like its root dialog. Once a back button exists, the title becomes the only cue to where the user is, so the path and the back navigation belong together as one feature.

For the school tree I need a record of the parents. I keep two parallel lists in fields. One holds the NewsMenu lists that were open when the user descended. The other holds the programa names of the columns chosen from them. A push happens just before the dialog opens a child list, and a pop happens when the back button is pressed. I considered passing the path as a parameter through the recursion. But the back button has to reopen a parent with its own shorter path, which makes a stack of both natural anyway. Fields also match how the class path already keeps schoolClasses and newsMenus.

The stack must start empty every time the tree is entered from outside. initDialogList is called from two places outside itself: the bottom sheet when adminSchoolMenuList is already cached, and onSuccess after getadminmenu parses. I keep initDialogList as that entry point with its current signature. It clears both lists and then hands off to a new private method that shows one level. That method holds the old dialog-building body. Internal descent and the back button call the per-level method directly, so they never wipe the path. Neither caller needs to change. If the user cancels halfway down, the next entry from the sheet still starts from the root with a clean path rather than a stale one.

The back button is a neutral button labelled "上一级". It is only set when the stack is non-empty, so the root dialog keeps exactly the buttons it has now. Pressing it dismisses the dialog, removes the last entry from both lists at the same index and shows the removed parent list. Because the pop shortens the path before the parent is shown, the parent's title comes out right. Using the neutral slot leaves "确定" and "取消" untouched.

For titles I add a small helper that takes a list of names. It returns the plain "选择栏目" when the list is empty and "选择栏目: " followed by the names joined with " / " otherwise. TextUtils is already imported and its join does the joining. An empty path giving the unchanged text is what keeps both root dialogs identical to today.

The class path needs the names of the chosen grade and class. I add gradeName and className fields and set them in the "grade" and "class" click cases from getGradename and getClassname, the same getters initGrade and initClass already use for labels. They are set before initClass or initMenu builds the next dialog, so the next title sees them. initDialogClass then builds its path from type. The grade level gets no names, the class level gets gradeName, and the column level gets gradeName and className.

Back navigation on the class path needs no stack. At type "class" the parent is the grade list, so the button calls initGrade(schoolgrades). At type "menu" the parent is the class list of the chosen grade, still held in schoolClasses, so it calls initClass(schoolClasses). The button is only set for those two types, and type is already a final parameter that the inner listener can read. Going back from columns to classes leaves gradeName untouched, which is correct because the grade has not changed. Picking a different class afterwards overwrites className and newsMenus before the column dialog opens again.

Take a school tree whose root holds "新闻中心", not a leaf, with children "校园动态" and "通知公告". Today, tapping "新闻中心" opens a dialog titled "选择栏目" listing the two children, with only buttons that close it. With the new behaviour the child dialog is titled "选择栏目: 新闻中心" and has "上一级". Pressing it pops the stack and reopens the root titled "选择栏目", without the back button. Picking "通知公告" if it is a leaf still uploads at once, as before.

On the class path, picking grade "一年级" and then class "1班" today shows a column list titled "选择栏目". With the new behaviour it is titled "选择栏目: 一年级 / 1班". "上一级" returns to the class list titled "选择栏目: 一年级", and pressing it again returns to the grade list.

Some edge cases keep their current behaviour. When a grade has no classes or a class has no columns, the code still toasts and dismisses, so there is no level to return to and nothing new appears. A non-leaf school column with an empty child list still opens an empty dialog, but that dialog now at least offers a way back up. The upload itself, the order of its parameters and the item listener with its -1 initial selection are all unchanged. The javadocs of the per-level method and initDialogClass have to describe the push, the title and the back button so they stay accurate.

A test should show that "上一级" is absent on both root dialogs and present below them. It should check that pressing it reopens the previous list with the matching title. A cancelled descent followed by a fresh entry from the sheet should show the root title with no back button. Going from columns back to classes and choosing another class should produce a title naming the new class under the same grade.

@@ -96,6 +96,19 @@
      */
     private List<SchoolClass> schoolClasses = new ArrayList<>();
     private List<NewsMenu> newsMenus = new ArrayList<>();
+    /**
+     * Parent levels of the school column dialog that is open, outermost first. Each list is paired
+     * by index with the name of the column opened from it, so the back button can reopen the list
+     * one level up and the title can show the path taken.
+     */
+    private List<List<NewsMenu>> schoolMenuStack = new ArrayList<>();
+    private List<String> schoolMenuPath = new ArrayList<>();
+    /**
+     * Names of the grade and class picked on the class path, shown in the titles of the deeper
+     * dialogs.
+     */
+    private String gradeName;
+    private String className;
     private ExtraRunTask uploadTask;
 
 
@@ -213,12 +226,23 @@
     }
 
     /**
+     * Opens the school column tree at its top level. Any path left from an earlier visit is
+     * dropped first, so each pass through the bottom sheet starts from the root.
+     */
+    private void initDialogList(final List<NewsMenu> menuList) {
+        schoolMenuStack.clear();
+        schoolMenuPath.clear();
+        showSchoolMenuLevel(menuList);
+    }
+
+    /**
      * Shows one level of the school column tree as a single-choice list. Names are added in list
      * order, so the clicked index which addresses menuList directly. A column whose islast is
-     * "true" is uploaded to at once; any other column opens a new dialog for its child list,
-     * repeating until a leaf is picked.
-     */
-    private void initDialogList(final List<NewsMenu> menuList) {
+     * "true" is uploaded to at once; any other column pushes menuList and the column's name and
+     * opens a new dialog for its child list, repeating until a leaf is picked. Below the top level
+     * the title shows the path taken and a back button pops one level and reopens its parent list.
+     */
+    private void showSchoolMenuLevel(final List<NewsMenu> menuList) {
         List<String> names = new ArrayList<>();
         for (NewsMenu newsMenu : menuList) {
             names.add(newsMenu.getPrograma_name());
@@ -226,7 +250,7 @@
         final String[] items = new String[names.size()];
         names.toArray(items);
         listDialog = new AlertDialog.Builder(mActivity);
-        listDialog.setTitle("选择栏目");
+        listDialog.setTitle(buildPathTitle(schoolMenuPath));
         // -1 leaves no item checked at the start, so every tap, including the first, reaches this
         // listener.
         listDialog.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
@@ -238,7 +262,10 @@
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    initDialogList(menuList.get(which).getNewsMenuList());
+                    NewsMenu parent = menuList.get(which);
+                    schoolMenuStack.add(menuList);
+                    schoolMenuPath.add(parent.getPrograma_name());
+                    showSchoolMenuLevel(parent.getNewsMenuList());
                 }
             }
         });
@@ -257,7 +284,31 @@
                 dialog.dismiss();
             }
         });
+        // The top level has nothing above it, so it keeps only the two closing buttons.
+        if (!schoolMenuStack.isEmpty()) {
+            listDialog.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    int last = schoolMenuStack.size() - 1;
+                    List<NewsMenu> parentList = schoolMenuStack.remove(last);
+                    schoolMenuPath.remove(last);
+                    showSchoolMenuLevel(parentList);
+                }
+            });
+        }
         listDialog.show();
+    }
+
+    /**
+     * Joins the names picked so far after the usual title, for example "选择栏目: A / B"; an
+     * empty path gives the plain title.
+     */
+    private String buildPathTitle(List<String> path) {
+        if (path.isEmpty()) {
+            return "选择栏目";
+        }
+        return "选择栏目: " + TextUtils.join(" / ", path);
     }
 
     /**
@@ -266,18 +317,28 @@
      * list in a field before opening the next one, so the next click reads schoolClasses or
      * newsMenus rather than its own argument. Example: picking index 2 among the grades sets
      * schoolClasses to that grade's classes; index 0 there sets newsMenus to that class's columns;
-     * a pick in the column dialog then uploads.
+     * a pick in the column dialog then uploads. The grade and class picks also store their names,
+     * which the deeper titles show, and the class and column levels get a back button that reopens
+     * the grade list or the class list held in schoolClasses.
      */
     private void initDialogClass(List<String> menuList, final String type) {
         final String[] items = new String[menuList.size()];
         menuList.toArray(items);
         classDialog = new AlertDialog.Builder(mActivity);
-        classDialog.setTitle("选择栏目");
+        List<String> path = new ArrayList<>();
+        if (!type.equals("grade")) {
+            path.add(gradeName);
+        }
+        if (type.equals("menu")) {
+            path.add(className);
+        }
+        classDialog.setTitle(buildPathTitle(path));
         classDialog.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (type) {
                     case "grade":
+                        gradeName = schoolgrades.get(which).getGradename();
                         schoolClasses = schoolgrades.get(which).getSchoolClassList();
                         if (StringJudge.isEmpty(schoolClasses)) {
                             // An empty child list ends the path with a toast instead of showing an
@@ -290,6 +351,7 @@
                         }
                         break;
                     case "class":
+                        className = schoolClasses.get(which).getClassname();
                         newsMenus = schoolClasses.get(which).getNewsMenuList();
                         if (StringJudge.isEmpty(newsMenus)) {
                             toastShow("没有栏目");
@@ -321,6 +383,19 @@
                 dialog.dismiss();
             }
         });
+        if (type.equals("class") || type.equals("menu")) {
+            classDialog.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (type.equals("class")) {
+                        initGrade(schoolgrades);
+                    } else {
+                        initClass(schoolClasses);
+                    }
+                }
+            });
+        }
         classDialog.show();
     }
 
